In the no-view test, the null check on the results after a scan without a view can never fail, since only an attached view can store results. What matters is that attaching a view later does not deliver that earlier list, and that exactly one list arrives.

In `checksWithoutAViewRecordNoBrowserEntryAndBuildNoResults` the presenter runs `checkBrowserHistory` and `scanVirus` with no view attached, and then asserts that `results` is null. `results` is written in only one place, `RecordingView.allFinished`, and no `RecordingView` exists at that point. So the assertion holds whatever the presenter does, and its comment ("With no view, the virus scan delivers nothing") claims more than it checks. The real risk for a presenter that runs checks before a view exists is different. It might keep the finished scan and hand it over on `attachView`, or deliver it again when the next scan completes. The closing titles assertion would miss a list that was delivered twice with the same content, because `results` keeps only the last one.

I want the check to mean something. I create the view first, attach it, and only then assert that `results` is still null. Because `results` can only go from null to a list, this later check covers everything the old one did. I also want the view to count its `allFinished` calls, so the test can demand exactly one delivery after the second `scanVirus`. A counter inside `RecordingView`, read through a local reference to the view, keeps the other two tests unchanged. A shared field on the test class would work too, but the count belongs to one view instance. Keeping it there also confines the change to this test and the view.

Here is an example. If the presenter flushed the stored scan on attach, the current test would still pass, because the titles assertion only sees the last list. Under the new lines, `results` is non-null right after `attachView`, or `finishedCount` ends at 2, and the test fails. With a well-behaved presenter, the count is 0 after attach and 1 after the final scan. The titles stay `[安全]`, `剪贴板安全`, `实时保护已开启`, `未发现病毒`.

While I am here, I also pin `riskCounts` to empty for this run. The clipboard is untouched and notifications stay enabled, which the first test shows leads to no risk reports. That rules out a stale risk count from the viewless browser check reaching the view later.

@@ -80,16 +80,22 @@
         SafetyScanPresenter presenter = new SafetyScanPresenter(app);
         presenter.checkBrowserHistory();
         presenter.scanVirus();
-        // With no view, the virus scan delivers nothing.
+        // No view exists yet, so nothing can be recorded here; what matters is that attaching one
+        // afterwards does not hand over the list from this scan.
+        RecordingView view = new RecordingView();
+        presenter.attachView(view);
         assertNull(results);
+        assertEquals(0, view.finishedCount);
 
-        presenter.attachView(new RecordingView());
         presenter.checkClipboard();
         presenter.checkInTimeProtect();
         presenter.scanVirus();
 
-        // The browser check ran before attachView, so only three rows follow the header.
+        // The browser check ran before attachView, so only three rows follow the header, and the
+        // virus scan without a view left nothing behind to be delivered a second time.
         assertEquals(Arrays.asList("[安全]", "剪贴板安全", "实时保护已开启", "未发现病毒"), titles());
+        assertEquals(1, view.finishedCount);
+        assertEquals(Arrays.asList(), riskCounts);
     }
 
     private SafetyScanPresenter presenter() {
@@ -142,8 +148,12 @@
         public void virusItemScanFinished(List<ExtraItem> extraItems) {
         }
 
+        /** How many times allFinished has run on this view. */
+        private int finishedCount;
+
         public void allFinished(List<BaseItemBean> items) {
             results = items;
+            finishedCount++;
         }
     }
 }
